Barnacle clusters keep spreading for as long as there is tagged floor under water next to them. Given enough time, a single cluster carpets an entire seabed or the floor of a build. Spreading should stop once a cluster is already crowded by other clusters nearby. Colonies would then stay patchy, and players would not have to scrape them off.

Today `execute` rolls `Math.random() >= 0.33`, picks `rx` and `rz` from -1 to 1, and tries the target column at `offy` 0, then 1, then -1. It places `BARNACLE_CLUSTER` at the first spot where the fluid is water and the block below carries the `forge:barnacles/spread` tag. Nothing looks at what has already grown around the caller. Each new cluster is itself a spreader, because the cluster block calls this procedure with its own position. Growth therefore only ends when every reachable tagged spot is filled. That is the gap: no density cap exists, only the chance roll.

I want a cheap check of local crowding before a target is picked. Every possible target lies within one block of the caller on each axis. Counting clusters in a box two blocks out horizontally and one block up and down covers all targets and their immediate sides. The box is 5 by 3 by 5 with the caller's own block skipped, so 74 positions. I compare the count against a fixed limit of 6 and return early when it is reached. The comparison uses `getBlock() == AgonyModBlocks.BARNACLE_CLUSTER.get()`, which matches the file's existing `getBlock() == Blocks.WATER` style.

The code offers another route: repeat the count around each of the three candidate positions inside the nested branches. That would triple the scan and make the already repetitive branches longer. Crowding around the caller is a good enough stand-in, because the targets sit right next to it. I also place the check after the chance roll, so the third of calls that fail the roll pay nothing. The limit goes in a private constant so it can be tuned in one place, and the counting goes in a private helper. `execute` keeps its signature, so the cluster block's call is untouched. The header comment claims growth happens about two times in three. I extend it to mention the crowding stop so it stays true.

Some edges need care. The helper excludes the centre so the caller never counts itself. A caller sitting in a crowded clump does not spread while it stays crowded. A lone cluster, or one at the edge of a sparse patch, behaves exactly as before. The outer ring reaches two blocks sideways, which can cross into a neighbouring chunk. Random ticks probably run only where neighbours are loaded, but that still has to be checked. A test should pin the boundary: 5 neighbours still allow spreading and 6 block it. It should also show that the caller itself is never counted.

For example, take a cluster at (0, 64, 0) with clusters at (1, 64, 0), (-1, 64, 0), (0, 64, 1), (0, 64, -1), (2, 64, 2) and (1, 65, 1). That is 6 neighbours in the box. Today a passing roll with a water target over tagged floor still places a seventh cluster. With the new lines, the helper returns 6, which meets `MAX_NEARBY_CLUSTERS`, so nothing is placed. Remove the one at (2, 64, 2) and the count is 5. The procedure then picks `rx`, `rz` and tries the three heights as it does now.

@@ -1,5 +1,6 @@
 /*
- * Grows a barnacle cluster into a random neighbouring water block about two times in three. The
+ * Grows a barnacle cluster into a random neighbouring water block about two times in three, unless
+ * the cluster is already crowded by MAX_NEARBY_CLUSTERS or more clusters close by. The
  * block beneath the target must carry the forge:barnacles/spread tag. It tries the chosen column
  * at the same height, then one up, then one down, and places at the first spot that fits.
  */
@@ -16,6 +17,25 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class BarnaclesSpreadProcedure {
+	// Spreading stops once this many clusters sit in the box around the caller.
+	private static final int MAX_NEARBY_CLUSTERS = 6;
+
+	// Counts clusters two blocks out horizontally and one block up and down, skipping the caller.
+	private static int countNearbyClusters(LevelAccessor world, double x, double y, double z) {
+		int count = 0;
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dz = -2; dz <= 2; dz++) {
+					if (dx == 0 && dy == 0 && dz == 0)
+						continue;
+					if (world.getBlockState(BlockPos.containing(x + dx, y + dy, z + dz)).getBlock() == AgonyModBlocks.BARNACLE_CLUSTER.get())
+						count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double rx = 0;
 		double rz = 0;
@@ -23,6 +43,10 @@
 		// Math.random() returns values from 0 inclusive to 1 exclusive, so this passes with a
 		// chance of 0.67.
 		if (Math.random() >= 0.33) {
+			// A crowded cluster does not spread, so colonies stay patchy instead of carpeting the floor.
+			if (countNearbyClusters(world, x, y, z) >= MAX_NEARBY_CLUSTERS) {
+				return;
+			}
 			// rx and rz are each -1, 0 or 1, so the target may be a diagonal. When both are zero,
 			// the target is the caller's own column.
 			rx = Mth.nextInt(RandomSource.create(), -1, 1);
